When the first page of the user list fails to load, the refresh indicator stops and the page stays blank, so the user cannot tell a failure from an empty list. The load-more gesture is also switched on, although there is no first page to continue from. If the page opens without its request factory, the automatic refresh starts but never ends. The page should say what went wrong, let the user tap to try again after a failure, and offer load-more only once a first page has arrived. A failed refresh must leave users already listed in place.

The fragment starts its first load by calling userFollowRefreshLayout.autoRefresh() at the end of its setup. The refresh listener calls finishRefreshOrLoadMore(true) and then presenter?.loadData(true). From there the page depends entirely on a callback from the presenter. A good answer arrives in showFirstPage, which fills the adapter, and a bad one arrives in showFirstPageError.

showFirstPageError does very little today. It calls finishRefresh(false) and updateRefreshState(), and that is all. The adapter has never been given anything at that point, so the RecyclerView has no rows. The refresh header can report the failure for a moment while it closes, but after that nothing on the page says that a load was attempted and failed.

The second problem is in updateRefreshState. It passes true to both setEnableRefresh and setEnableLoadMore after every result, whatever that result was. After a failed first load, a pull upwards therefore calls presenter?.loadData(false), which asks for a further page of a list that has no first page. What the presenter does with that request would have to be checked, but the gesture has no sensible meaning in that state and the page should not offer it.

The third problem is the missing factory. The comment on the factory field says that the presenter never sends a request when the Intent extra is absent. The setup calls autoRefresh() regardless. With no request there is no result, so neither finishRefresh nor updateRefreshState is reached, and the header keeps spinning for as long as the page is open.

The first two come from the same gap: the fragment does not know whether it has ever shown a first page. I add a boolean, hasFirstPage, which showFirstPage sets to true. I prefer it to looking at the adapter's item count, because a successful but empty first page is still a successful one. Such a page must keep its present behaviour and must not be mistaken for a failure.

For the message I put a small adapter with exactly one row on the same RecyclerView. The obvious alternative is a dedicated view in the layout, but that means changing the layout resource as well. Adding a view to the root from code would depend on which kind of container the root is. A row works inside any layout, and it stays inside the refresh layout, so pulling down still works while the message is on screen.

I also consider pushing a message item into the existing CommonSelfRefreshAdapter through setDataList. That adapter takes a List<Any>, so its items probably have to follow a convention of their own before they can be drawn. Exchanging the adapter avoids relying on that convention, and the user list and the message never mix in one data set. The list parameter of showFirstPageError stays unused, as it is now, because its contents are the presenter's business and would need checking before being shown.

Take a first load that fails with a factory present. Under the present lines, showFirstPageError ends the refresh, both gestures become enabled, and the page has zero rows. Under the new lines hasFirstPage is false, so the RecyclerView gets the single row "Couldn't load this list. Tap to retry.", refresh is enabled and load-more stays disabled. A tap on the row calls autoRefresh(), which goes through the same listener as a pull, so the lock and the loadData(true) call are the same as before.

Now take a page opened with factory equal to null. Today autoRefresh() runs, loadData(true) produces no answer, and the header never closes. With the change, setup disables both gestures and shows "This list is unavailable." without a click handler. I leave the retry out on purpose: nothing on this page can supply the factory later, so another attempt would end in the same way.

When a refresh begins, the listener puts the normal adapter back before it locks load-more. A failure text under a running refresh would be misleading, and this also means that showFirstPage always fills an adapter that is actually attached. If the retry fails as well, showFirstPageError puts the message back. The exchange is skipped when the list adapter is already in place, so an ordinary pull on a filled list does not reset its scroll position.

A failed refresh over a filled list needs care. There hasFirstPage is already true, so showFirstPageError leaves the rows alone and updateRefreshState enables both gestures, exactly as today. The same holds after appendPage and after a load-more error, since load-more can only run once a first page has been shown. An empty first page still goes through setNoMoreData with the same value as now.

The flag has to follow the life of the view. onDestroyView clears the adapter's data, so it also has to set hasFirstPage back to false. Otherwise a fragment instance whose view is created a second time would start with an empty list and a flag claiming the opposite, and a failure would again leave a blank page. The message adapter is created each time it is needed and is not kept in a field, so it needs no cleanup of its own.

The two texts become private constants in the fragment. String resources would be the better home if the app is translated, but they belong in a resource file, and moving them there later is simple. The comments that say both gestures are re-enabled on any result become false, so they have to be reworded. CommonUserListActivity creates the fragment with its empty constructor, and that keeps working because the constructor does not change.

A test should pin four cases. A failed first load shows one message row, and load-more stays off. A tap on that row followed by a successful page shows the users and turns load-more on. A failed refresh after a successful first page keeps the users and shows no message. Finally, a null factory shows the unavailable text and starts no refresh. It is also worth covering a view that is destroyed and created again, with a failed load in the second view, because that is the case where a stale flag would bring the blank page back.

@@ -4,15 +4,22 @@
  * layout, then creates a CommonUserListPresenter, attaches itself and triggers an automatic
  * refresh. Refresh and load-more gestures call loadData, and the presenter answers through the
  * UserListView callbacks below, each of which first checks that the view still exists. While one
- * kind of load runs, the other gesture is disabled until a result arrives.
+ * kind of load runs, the other gesture is disabled until a result arrives, and load-more stays
+ * disabled until a first page has been shown. If the first page fails, a message row that retries
+ * on tap takes the place of the list. Without a factory no refresh is started and a message row
+ * says that the list is unavailable.
  */
 package com.cynoria.modules.businesscommon.userlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.cynoria.core.component.fragment.BaseFragment
@@ -29,12 +36,15 @@
 class CommonUserListFragment : BaseFragment(), UserListView {
 
     // Filled from the Intent extra written by CommonUserListActivity.start; if absent, the title
-    // is null and the presenter never sends a request.
+    // is null and the presenter never sends a request, so the page shows a message instead.
     @BindIntentParam(key = "param_req_factory")
     private var factory: CommonUserListFactory? = null
 
     private val adapter = CommonSelfRefreshAdapter()
     private var presenter: UserListPresenter? = null
+
+    // True once the current view has shown a first page, even an empty one.
+    private var hasFirstPage = false
 
     override fun getLayoutId() = R.layout.common_user_list_fragment
 
@@ -62,8 +72,9 @@
         presenter?.attachView(this)
 
         // Starting a refresh disables load-more (and vice versa) so both never run at once;
-        // updateRefreshState re-enables both on any result.
+        // updateRefreshState lifts the lock on any result.
         userFollowRefreshLayout.setOnRefreshListener {
+            showUserList()
             finishRefreshOrLoadMore(true)
             presenter?.loadData(true)
         }
@@ -71,7 +82,14 @@
             finishRefreshOrLoadMore(false)
             presenter?.loadData(false)
         }
-        userFollowRefreshLayout.autoRefresh()
+        if (factory == null) {
+            // No request can be sent without a factory, so a refresh would never finish.
+            userFollowRefreshLayout.setEnableRefresh(false)
+            userFollowRefreshLayout.setEnableLoadMore(false)
+            showMessageRow(LIST_UNAVAILABLE_TEXT, null)
+        } else {
+            userFollowRefreshLayout.autoRefresh()
+        }
     }
 
     override fun initImmersionBar() {
@@ -87,6 +105,7 @@
 
     override fun showFirstPage(list: List<Any>?, isEnd: Boolean) {
         if (isViewUncreated) return
+        hasFirstPage = true
         adapter.setDataList(list)
         // isEnd true leaves load-more open; false, as sent for an empty first page, marks no more
         // data.
@@ -98,6 +117,12 @@
     override fun showFirstPageError(list: List<Any>?) {
         if (isViewUncreated) return
         userFollowRefreshLayout?.finishRefresh(false)
+        // A failed refresh keeps the users already listed; only a blank page gets the message.
+        if (hasFirstPage.not()) {
+            showMessageRow(LOAD_FAILED_TEXT) {
+                userFollowRefreshLayout?.autoRefresh()
+            }
+        }
         updateRefreshState()
     }
 
@@ -105,6 +130,7 @@
     // the fragment.
     override fun onDestroyView() {
         adapter.clearDataList()
+        hasFirstPage = false
         super.onDestroyView()
         presenter?.onDestroy()
         presenter = null
@@ -125,10 +151,11 @@
     }
 
     // Called after every success or failure to undo the lock set by finishRefreshOrLoadMore.
+    // Load-more stays off while there is no first page to continue from.
     private fun updateRefreshState() {
         if (isViewUncreated) return
         userFollowRefreshLayout?.setEnableRefresh(true)
-        userFollowRefreshLayout?.setEnableLoadMore(true)
+        userFollowRefreshLayout?.setEnableLoadMore(hasFirstPage)
     }
 
     private fun finishRefreshOrLoadMore(isRefresh: Boolean) {
@@ -140,5 +167,49 @@
         }
     }
 
+    // Puts the user list back after a message row; does nothing if it is already in place, so the
+    // scroll position is kept.
+    private fun showUserList() {
+        if (userFollowRv?.adapter !== adapter) {
+            userFollowRv?.adapter = adapter
+        }
+    }
+
+    private fun showMessageRow(message: String, onClick: (() -> Unit)?) {
+        userFollowRv?.adapter = MessageRowAdapter(message, onClick)
+    }
+
     override fun immersionBarEnabled() = true
+
+    // A single row that fills the RecyclerView and shows a centred message.
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action ->
+                holder.itemView.setOnClickListener { action() }
+            }
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load this list. Tap to retry."
+        private const val LIST_UNAVAILABLE_TEXT = "This list is unavailable."
+    }
 }
